The wheel popup never hands the free spin back by itself. Once the 12-hour cooldown ends while the popup is open, the spin button stays red and untouchable and keeps showing a zero countdown until the popup is closed and opened again. Reopening has its own flaw: the button turns green but keeps the last countdown text instead of reading "Spin". When the cooldown runs out, the popup should restore the free spin, enable the button and label it "Spin". Whenever the button is refreshed, its image, touchability and text should all agree.

Right now the spin button's state is set in three places, each from a different angle. `claimFreeSpin` sets the red image and disables touches after a claim. `slideIn` picks green or red and enabled or disabled from `haveSpin`. `act`, while `haveSpin` is false, writes the countdown into the button text. None of them covers the case where `haveSpin` is false and the countdown has run out. `act` computes `distance` as `Math.max(0L, countinTime - (now - lastSpin))`, floors it at zero, and keeps writing `GUtils.msToTime(0)` every frame. It never flips `haveSpin` back and never re-enables the button.

The text is also stale. The constructor labels the button "Spin" and `act` overwrites that label with the countdown, but nothing ever writes "Spin" back. `slideIn` only touches the drawable and touchability. If `haveSpin` is true again when the popup reopens, the green button still reads the last countdown it displayed.

Take a spin claimed 2 hours ago. `distance` is 43,200,000 − 7,200,000 = 36,000,000 ms, and the button shows that time. This case works today and should stay the same. Now take a spin claimed 13 hours ago. `distance` floors at 0, the button stays red and disabled, and it shows a zero time. A fresh profile with `haveSpin` false and `lastSpin` of 0 ends up the same way. With the new code, that second case restores `haveSpin` to true, calls `updateNotice` on the home UI handler as `claimFreeSpin` already does, and turns the button green, touchable and labelled "Spin".

I want one routine that derives all three button properties from `haveSpin`: image, touchability and text. Green, enabled and "Spin" when a spin is available. Red, disabled and the remaining time when not. `claimFreeSpin`, `slideIn` and the expiry path in `act` all call it, so they can no longer drift apart. I also pull the cooldown arithmetic out of `act` into a small method that returns the remaining milliseconds. The refresh routine needs it for the red case, and `act` needs it every frame. The 12-hour value becomes a named constant next to the fields instead of a local inside `act`. The "Spin" label becomes a constant too, so the constructor and the refresh routine cannot disagree on the text.

I considered leaving `act` alone and only fixing `slideIn`, so the spin would come back on the next open. That still leaves a disabled button with a zero timer sitting in front of the player, which is the awkward part. The popup already owns the consumption of the free spin: `claimFreeSpin` sets `haveSpin` to false and stamps `lastSpin`. Restoring it in the same class keeps both sides of that state together. Another place in the program may also restore `haveSpin`, probably on load or via `GameApp.reloadData`. Setting it to true here when the cooldown has elapsed agrees with that and does no harm.

One edge case is a spin in progress. `setInputLocked(true)` disables the wheel during both the free and the video spin, and `onItemWon` and `onError` unlock it again. I only restore the spin when the wheel is not `Touchable.disabled`. That way a cooldown expiring mid-spin never enables the button under a running wheel, and the restore happens on the first frame after unlock. Practically, a claim just happened means about 12 hours remain, so this mostly guards against clock changes. It costs one comparison. I compare with `!= Touchable.disabled` rather than `== Touchable.enabled`, because the wheel starts with whatever touchability `WheelView` gives it, probably the scene2d default, and only ever gets set to enabled or disabled from this class.

A few visible differences remain, and they are intended. After `claimFreeSpin`, the button now shows the 12-hour countdown immediately instead of on the next `act` frame. `slideIn` with `haveSpin` false sets the countdown text at once. `slideIn` with `haveSpin` true now writes "Spin". The drawables, touchability values and the `ui` atlas region names are unchanged. The order inside `claimFreeSpin` is unchanged too: input lock, `haveSpin` check, profile update, notice, wheel spin, then button update. `setInputLocked` still leaves the spin button alone, and its comment stays true apart from not naming `act`. The field comment on `spinButton` already names `act`.

Callers keep working. `WheelHandler` calls `slideIn`, `claimFreeSpin`, `setInputLocked` and `showSpinAd` with the same signatures. `HomeScreen` and the tests still use the no-argument constructor. The new helper methods are package-private, like `registerHandler`, so a test in `app.popup` can call them directly.

A test should pin the expiry path. Set `haveSpin` false and `lastSpin` to more than 12 hours ago, run `act`, and expect `haveSpin` to be true and the spin button to be touchable. A second test should set `lastSpin` to now and check that `haveSpin` stays false, the button stays disabled, and the remaining cooldown is positive and at most 43,200,000. A third could lock input, run `act` with an expired cooldown, and confirm the free spin is not restored until `setInputLocked(false)` has been called.

@@ -42,6 +42,12 @@
      */
     Button spinButton;
 
+    /**
+     * Time between free spins: 12 hours.
+     */
+    static final long FREE_SPIN_COOLDOWN_MS = 43200000L;
+    static final String SPIN_LABEL = "Spin";
+
     public WheelPopup() {
         setSize(558, 558);
         setOrigin(Align.center);
@@ -64,7 +70,7 @@
         ImageBuilder.create().region("btn_close").positionAligned(0, 0, Align.topRight).addTo(this).
                 name("hide").build();
 
-        spinButton = ButtonBuilder.create().background("btnL_green").label("Spin", "font_normal", 0, 12, Align.center).positionAligned(-290, 10, Align.bottomLeft).name("spin").addTo(this).build();
+        spinButton = ButtonBuilder.create().background("btnL_green").label(SPIN_LABEL, "font_normal", 0, 12, Align.center).positionAligned(-290, 10, Align.bottomLeft).name("spin").addTo(this).build();
 
         ButtonBuilder.create().background("btnL_blue").label("Watch", "font_normal", 90, 12, Align.left | Align.center).icon("ic_ads", 35, 7, Align.left | Align.center).positionAligned(-290, 10, Align.bottomRight).name("watch").addTo(this).build();
 
@@ -232,8 +238,7 @@
             GameApp.getViewport().callAction("homeUIHandler", "updateNotice", 0, null);
 
             wheel.spin();
-            spinButton.getImage().setDrawable(new TextureRegionDrawable(GameApp.getAssetCache().getRegion("ui", "btnL_red")));
-            spinButton.setTouchable(Touchable.disabled);
+            refreshSpinButton();
         }
     }
 
@@ -241,13 +246,16 @@
     public void act(float delta) {
         super.act(delta);
         if (!GameApp.getSession().profile.haveSpin) {
-            long now = System.currentTimeMillis();
-            // 12 hours between free spins
-            long countinTime = 43200000L;
-            // The remaining time is the 12-hour span minus the time since lastSpin, floored at 0;
-            // e.g. a spin 2 hours ago leaves 36,000,000 ms, which msToTime formats for the button.
-            long distance = Math.max(0L, countinTime - (now - GameApp.getSession().profile.lastSpin));
-            spinButton.setText(GUtils.msToTime(distance));
+            long distance = getRemainingCooldown();
+            if (distance == 0L && wheel.getTouchable() != Touchable.disabled) {
+                // The cooldown ran out while the popup is open and no spin is running, so the free
+                // spin is given back here instead of waiting for the popup to be shown again.
+                GameApp.getSession().profile.haveSpin = true;
+                GameApp.getViewport().callAction("homeUIHandler", "updateNotice", 0, null);
+                refreshSpinButton();
+            } else {
+                spinButton.setText(GUtils.msToTime(distance));
+            }
         }
     }
 
@@ -263,7 +271,27 @@
         this.addAction(Actions.fadeIn(0.2f));
 
         // The spin button state is worked out again from haveSpin each time the popup is shown.
-        spinButton.getImage().setDrawable(new TextureRegionDrawable(GameApp.getAssetCache().getRegion("ui", GameApp.getSession().profile.haveSpin ? "btnL_green" : "btnL_red")));
-        spinButton.setTouchable(GameApp.getSession().profile.haveSpin ? Touchable.enabled : Touchable.disabled);
+        refreshSpinButton();
+    }
+
+    /**
+     * Milliseconds left before the next free spin: the 12-hour span minus the time since
+     * lastSpin, floored at 0; e.g. a spin 2 hours ago leaves 36,000,000 ms.
+     */
+    long getRemainingCooldown() {
+        long now = System.currentTimeMillis();
+        return Math.max(0L, FREE_SPIN_COOLDOWN_MS - (now - GameApp.getSession().profile.lastSpin));
+    }
+
+    /**
+     * Sets the spin button's image, touchability and text together from haveSpin: green,
+     * touchable and labelled "Spin" when a free spin is available, otherwise red, untouchable and
+     * showing the remaining cooldown.
+     */
+    void refreshSpinButton() {
+        boolean haveSpin = GameApp.getSession().profile.haveSpin;
+        spinButton.getImage().setDrawable(new TextureRegionDrawable(GameApp.getAssetCache().getRegion("ui", haveSpin ? "btnL_green" : "btnL_red")));
+        spinButton.setTouchable(haveSpin ? Touchable.enabled : Touchable.disabled);
+        spinButton.setText(haveSpin ? SPIN_LABEL : GUtils.msToTime(getRemainingCooldown()));
     }
 }
